The service list tells its host that the end is near only when the second-to-last service is bound, or the last one when there are two services or fewer. By then the user is practically at the end, so the next page probably starts loading too late and the loading footer comes into view. A screen should be able to ask for that notification a chosen number of services earlier, without it repeating for each of those services. Screens that do not ask must keep today's behaviour, and the existing notification must remain as a fallback.

The end-of-list signal sits at the bottom of the row binding. It picks one entry, `allServiceList[allServiceList.size - 2]` when there are more than two services and `lastOrNull()` otherwise, and calls `retryClickListener.onScrollDisabled()` when the entry being bound equals it. The distance from the end is therefore fixed at one service. The name `onScrollDisabled` does not say so, but the host probably uses this call to request the next page. If it does, the request starts when there is almost nothing left to scroll, and a layout that places two services side by side has even less room.

What is missing is a way for a screen to choose a larger distance. I add a public `loadAheadRows` next to `layoutMode`, since the adapter's other options are plain mutable properties too. Its default is 0. The page activity constructs the adapter and sets `isLoadMoreHidden` on it, so it can set this property in the same way, and no constructor call has to change.

The obvious approach is to replace the 2 in `size - 2` with a configurable number, but that breaks with larger distances. Suppose there are 20 services, the trigger entry is the one at position 12, and rows up to position 19 are already bound when a page of 5 arrives. The trigger entry for 25 services would then be at position 17, which is already bound. If the host only announces the inserted rows, position 17 is not bound again by scrolling down, and loading stalls. A single trigger entry is only safe when it is very close to the end.

So I use a range instead: any service at `pos >= size - loadAheadRows` may report. A range alone would call the listener for every service in it, so I also remember the list size at the last report in `reportedSize` and skip the early report while the size is unchanged. When a page arrives the size changes, and the next bound row inside the new range reports. The initial value 0 cannot collide with a real size, because a service row is only bound when the list has at least one entry.

The existing check stays first in the new `shouldReportEnd`, with the same `==` comparison, and it ignores `reportedSize`. It therefore still reports on every bind of that entry, exactly as now. This matters as a fallback: if a refresh swaps in a different list of the same size, the early report is skipped, but the second-to-last service still reports. With `loadAheadRows` at 0, the range condition becomes `pos >= size`, which no service row satisfies, so the default needs no special case. A negative value behaves the same way.

Take 20 services bound in order from position 0. Under the present lines the first call comes at position 18, assuming no other entry equals that one. With `loadAheadRows` set to 8, the first call comes at position 12, positions 13 to 17 stay silent, and position 18 calls again. If 5 more services arrive before position 18 is bound, the range starts at position 17, and the next newly bound row from there on reports. With 0, the only call is still at position 18.

The second call at position 18 means the host can be notified while its earlier request is still running. Rebinding the same row already causes repeated calls today, so the host probably tolerates them, but that has to be checked before a screen turns the option on. I assign `reportedSize` before calling the listener, so that a host which changes the list synchronously does not leave a newer size marked as already reported. The header comment also needs to mention the additional call.

A test should bind rows with a counting host. It should pin the single call at position 18 for 20 services by default, the calls at 12 and 18 with a value of 8, and a fresh early call after the list grows. Lists of one and two services should still report on their last row with the default value. With a value of 8, a list of four services should report as soon as position 0 is bound, because the whole list lies inside the range.

@@ -4,8 +4,9 @@
  * hides its divider when it is at the end of the list, unless showAllDividers is set. Each row
  * also loads its icon and makes either the outer row container or the inner item clickable,
  * depending on the device. Binding the second-to-last row calls
- * retryClickListener.onScrollDisabled(). openServiceCard ignores repeated clicks, records a
- * tracking event and starts the service card activity. The public fields are read only while
+ * retryClickListener.onScrollDisabled(), and loadAheadRows can add an earlier call.
+ * openServiceCard ignores repeated clicks, records a tracking event and starts the service card
+ * activity. The public fields are read only while
  * binding, so a change shows once rows are rebound.
  */
 package unnamed
@@ -64,6 +65,17 @@
      * 36dp, with padding that alternates between rows. Any other value uses column type 4.
      */
     var layoutMode = 1
+
+    /**
+     * When positive, the first of the last loadAheadRows services to be bound also calls
+     * onScrollDisabled(), once per list size. With 0 only the second-to-last service does.
+     */
+    var loadAheadRows = 0
+
+    /**
+     * Size of allServiceList at the latest onScrollDisabled() call, or 0 before the first one.
+     */
+    private var reportedSize = 0
 
     /**
      * Only the final position is TYPE_FOOTER; every other position is TYPE_DATA.
@@ -232,15 +244,10 @@
             binding.allServiceItem.isClickable = true
             binding.allServiceItem.setOnClickListener(AllServiceCardClickListener(this, serviceInfo, serviceTitle))
         }
-        // 绑定到倒数第二项（不足三项时为最后一项）时通知监听器
-        val last = if (allServiceList.size > 2) {
-            allServiceList[allServiceList.size - 2]
-        } else {
-            allServiceList.lastOrNull()
-        }
-        // With 10 services this fires when position 8 is bound, with 2 services at position 1, and
-        // with 1 service at position 0. It fires again each time that row is rebound.
-        if (last == serviceInfo) {
+        // 接近列表末尾时通知监听器
+        if (shouldReportEnd(pos, serviceInfo)) {
+            // Stored first, because the listener may change the list.
+            reportedSize = allServiceList.size
             retryClickListener.onScrollDisabled()
         }
     }
@@ -269,6 +276,20 @@
         val width = columnSystem.getColumnWidth(columnType).toInt() + extraPadding.dpToPx() + 24F.dpToPx()
         cardLp.width = width
         binding.allServiceLl.layoutParams = cardLp
+    }
+
+    private fun shouldReportEnd(pos: Int, serviceInfo: AllServiceInfo): Boolean {
+        val size = allServiceList.size
+        // 倒数第二项（不足三项时为最后一项）
+        val last = if (size > 2) allServiceList[size - 2] else allServiceList.lastOrNull()
+        // With 10 services this holds when position 8 is bound, with 2 services at position 1, and
+        // with 1 service at position 0. It holds again each time that row is rebound.
+        if (last == serviceInfo) {
+            return true
+        }
+        // With 20 services and loadAheadRows 8, the first row bound from position 12 on reports.
+        // A range is used because a single row may already be bound when a short page is appended.
+        return pos >= size - loadAheadRows && size != reportedSize
     }
 
     private fun bindMultiServiceHolder(holder: LoadMoreViewHolder) {
